When the image fails to load on the full-screen viewer, for example because the connection drops, the progress view disappears and only the placeholder remains. There is no message and no way to try again short of leaving the screen and reopening it from the order. The viewer should tell the user that the image could not be loaded and let them tap the image to retry. Retrying should show the progress view again, just as the first attempt does. When no image source was passed at all, there is nothing to retry, and no retry should be offered.

Today `init()` reads `path` from the intent extras, sets up the header, and then issues one Glide request into `binding.image`. The request uses `placeholder(R.drawable.app_image)` and `Priority.HIGH`. Its listener hides `binding.progress` in both `onLoadFailed` and `onResourceReady`, and both return false. On failure the user is left looking at the placeholder drawable with the spinner gone. Nothing says anything went wrong, and nothing starts the request again. The request is built and fired exactly once, inline in `init()`, so there is no piece of code that could be called a second time.

The cause is structural. To make a retry possible, the request has to live in a method of its own. I will move the Glide chain out of `init()` into a private `loadImage()`, and `init()` will end by calling it. Because the chain sits at the end of `init()`, I can do this by closing `init()` just before the chain and opening the new method there. The chain itself and its closing brace then become the body of `loadImage()`, unchanged.

To tell the user and offer the retry, `onLoadFailed` gains two things. After hiding the progress view, it sets a click listener on `binding.image` that calls `loadImage()`, and it shows a short `Toast` saying the image could not be loaded and can be tapped to retry. I considered two alternatives. One was a separate retry button, but that would need a layout change outside this class. The other was an `error()` drawable on the request, but that still gives no way to try again. A tap on the image that is already on screen is the smallest change that fits this layout. `Toast` needs a new import of `android.widget.Toast`.

`loadImage()` itself starts by making `binding.progress` visible again, so a retry looks like the first attempt. It also clears any listener on the image with `setOnClickListener(null)` and `setClickable(false)`. This means a second tap while the request is in flight does not pile up more requests, and a successful load leaves a plain, non-clickable image as before. On the first call the progress view is probably already visible from the layout, so making it visible again costs nothing.

Edge case: the `PATH` extra is absent, so `path` stays null. Glide treats a null model as a failure and calls `onLoadFailed`, which happens today as well. Retrying would just fail the same way, so the click listener and the toast are only set up when `path` is non-null and non-empty. Otherwise the behaviour matches today: the spinner hides and the placeholder stays. Both known callers launch the activity through an intent built for this class and probably pass `PATH`, so they take the normal path.

On how a retry reaches Glide: calling `into(binding.image)` again with an equivalent request probably makes Glide restart the previous, failed request on that target rather than build a new one. Either way a fresh load attempt happens, and the listener callbacks fire again. Because the activity is the lifecycle owner through `Glide.with(this)`, a retry tapped just before `finish()` is cleared with the activity, as the first request would be.

Two examples. First, `path` is a URL and the network is down. At present the spinner hides and the placeholder sits there for good. With the change, the spinner hides, a toast reads "Could not load image, tap to retry", and tapping the image shows the spinner again and repeats the request. If the network is back, `onResourceReady` hides the spinner and the image appears with no click listener left on it. Second, there is no `PATH` extra. Both now and after the change, the spinner hides and the placeholder stays, with no toast and no tap behaviour.

The file's header comment says the progress view is hidden once the load succeeds or fails. That stays true, but the comment should also mention the tap-to-retry. A test should pin down four things. A failed load with a non-null path leaves `binding.image` clickable and shows the toast. Clicking it makes `binding.progress` visible again and issues a new request. A successful load leaves the image not clickable. A null path never makes the image clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full-screen from a path passed in the launching intent under the PATH key. Glide
  * loads it into the bound image view with a placeholder while a progress view stays visible, and
- * the request listener hides that progress view once the load either succeeds or fails. The shared
+ * the request listener hides that progress view once the load either succeeds or fails. After a
+ * failed load of a known path a toast offers a retry, and tapping the image starts the load again
+ * with the progress view shown. The shared
  * header is reduced to its back button, which closes the activity.
  */
 package com.renridex.demo.activity;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,18 @@
         binding.header.layoutNotification.setVisibility(View.GONE);
         binding.header.layoutCart.setVisibility(View.GONE);
 
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide request for path, and restarts it when the user taps to retry. The progress
+     * view is shown again and the image stops reacting to taps until another failure.
+     */
+    private void loadImage(){
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.image.setOnClickListener(null);
+        binding.image.setClickable(false);
+
         // High priority puts this request ahead of normal-priority Glide loads; the placeholder
         // shows until the result arrives.
         Glide.with(this)
@@ -63,6 +78,12 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         binding.progress.setVisibility(View.GONE);
+                        // Without a path there is nothing to retry, so only a real source gets the
+                        // tap-to-retry offer.
+                        if (path != null && !path.isEmpty()) {
+                            binding.image.setOnClickListener(v -> loadImage());
+                            Toast.makeText(ImageActivity.this, "Could not load image, tap to retry", Toast.LENGTH_SHORT).show();
+                        }
                         // Returning false leaves Glide to finish its usual failure handling on the
                         // target.
                         return false;
